When a regular (non-preview) game download completes while that game's engine is running, the older game files stay on disk and the new game info never reaches the shared cache. Nothing makes up for it later, so the finished download is forgotten.

Once the engine has stopped, that skipped work should be done at the next completed regular download or regular game info request. A running game's files must still be left alone. Preview requests must not trigger the work, and held-back info must not overwrite a different version the server has since returned for that game.

In `onEvent`, a completed non-preview download does two things for the game: it calls `FrogResourceBiz.clearNotLatestGameFiles` with the game id and version, then `cacheGameInfo`. Both sit behind one condition, that the game info is non-null and `GameReadyChecker.isEngineRunning` says no for that id. If the engine is running, the block is skipped and the game info in the event is not kept anywhere. Engine info is cached separately just below and does not depend on that check.

Skipping is right at that moment, because pruning could take files away from a game being played. What is missing is the second half: the condition treats "not now" as "never". Take game "g1" running at version "3" when a download of version "4" completes. Today `isEngineRunning("g1")` is true, nothing is pruned, `cacheGameInfo` is not called, and the handler moves on. When the player leaves the game, this handler has no memory that version "4" is ready to take over.

I want to hold such a download back and finish it once the engine is no longer running. A map from game id to `FrogGameInfo` inside the manager is enough, since the info object already carries the id and version that both steps need. With the same example, version "4" goes into the map, the check still says running, and the entry stays. At the next opportunity with the engine stopped, the entry leaves the map, `clearNotLatestGameFiles("g1", "4")` runs and the info is cached.

The natural trigger would be an engine-stopped signal, but I have none to hook into from here and I don't want to invent one. Polling on a timer would be heavy for something this small. The class already has two entry points that run regularly: completed downloads and game info requests. The bridge interceptor and the download manager both go through `requestGameInfo`, so a request is a good moment to catch up, and it comes just before fresh info may be cached.

I prefer to send every completed regular download through the same route rather than keep a direct path beside a delayed one. The handler records the info and then works through whatever is ready. If the engine is not running, the entry is recorded and finished in the same call, so a download of "g2" version "7" with its engine idle is still pruned and cached within the event. An event without game info records nothing but still gives waiting games a chance, and the engine info step stays after it.

Order matters a little. `cacheGameInfo` also updates a single-info cache, and I can't assume that this keeps games apart, so the most recent download should be written last. A `LinkedHashMap` gives insertion order, but putting an existing key again keeps its old position. Removing the key before putting it moves a repeated download to the end. It also means a game has at most one entry: if version "5" of "g1" completes while "4" is still waiting, only "5" remains, and pruning later keeps the right one.

Threads matter more. `onEvent` is delivered on a background thread, while `requestGameInfo` runs on whichever thread calls it. Suppose a request has taken version "4" out of the map and is about to prune just as an event finishes version "5". Without coordination, the late prune to "4" could delete the files of "5". So the running check, the removal, the prune and the caching all happen while holding one lock on the map, and recording takes the same lock. The cost is that a request may wait for a prune, which I accept because that call already blocks on a synchronous network exchange.

Preview requests need care. In `requestGameInfo` a non-empty eid marks a preview, and its result goes to the preview cache instead of the shared ones. Letting such a request write held-back info into the shared cache would blur that separation, so only a request with an empty eid does the catching up. It happens before `startTime` is taken, so the logged request duration does not include file work.

There is also a staleness trap. While "g1" is running, a regular request may return version "5" and cache it. If "4" is still waiting, finishing it later would put the older info back over the newer. So when a regular request returns enabled game info whose version differs from the waiting one, the waiting entry is dropped. The old files then stay until a later completed download prunes them, which is no worse than today. I compare for inequality rather than ordering, because versions are strings and the server may also roll one back. `Objects.equals` copes with a missing version.

If the server returns the same version, the entry stays, because the prune is still due. A null or disabled info in the response leaves the entry alone too, as that branch doesn't touch the shared caches either. An entry is removed before its prune starts, so one that fails is not tried again on every request. I don't add a catch around it, since the handler has none today; whether the prune can throw on a bad directory still has to be checked, because it can now run inside a request.

The waiting entries live in memory only. If the process ends before the engine stops and another trigger arrives, the entry is lost, which matches the present outcome. Persisting it would need a stored format, and that is too much for a cleanup step. The class comment and the comment in the handler both need to describe holding back instead of skipping, and the `requestGameInfo` comment should say that file work may happen on the caller's thread.

Tests should pin down a few cases: a completion with the engine running prunes and caches nothing; a regular request after it stops does both exactly once; a request with an eid does neither; two completions for one game finish only the later; and a server answer of "5" discards a waiting "4". An idle-engine completion should still finish within the event itself.

@@ -1,8 +1,10 @@
 /*
  * Handles game resource download outcomes and fetches game info from the server, keeping several
  * shared, process-wide caches up to date. onEvent receives download status events from EventBus. A
- * completed, non-preview download prunes older game files and caches the game and engine info. A
- * failed download is re-posted as a failure event and reported as a statistics element.
+ * completed, non-preview download prunes older game files and caches the game and engine info. While
+ * that game's engine is running, the pruning and the caching of its game info are held back, and a
+ * later completed download or regular game info request finishes them. A failed download is
+ * re-posted as a failure event and reported as a statistics element.
  * requestGameInfo sends a protobuf request and parses the reply. It reports any failure through
  * reportNetworkError, and on success fills either the regular caches or the preview cache,
  * depending on whether an eid was given.
@@ -33,9 +35,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import params.ElementParams;
 
 public class FrogGameManager {
+
+    /**
+     * Completed downloads that still have to be pruned and cached, keyed by game id, oldest first.
+     * The map is also the lock for finishing them, so an older version is never applied after a
+     * newer one.
+     */
+    private final Map<String, FrogGameInfo> deferredGameInfos = new LinkedHashMap<>();
 
     public FrogGameManager() {
     }
@@ -59,6 +73,49 @@
         }
         FrogGameInfoCache.getInstance().addCache(frogGameInfo.getGameId(), frogGameInfo);
         FrogGameInfoCache.getInstance().updateSingleInfoCache(frogGameInfo);
+    }
+
+    /**
+     * Records a completed download until applyDeferredGameInfos can finish it. A later download of
+     * the same game replaces the earlier one and moves to the end of the order.
+     */
+    private void deferGameInfo(FrogGameInfo frogGameInfo) {
+        synchronized (deferredGameInfos) {
+            deferredGameInfos.remove(frogGameInfo.getGameId());
+            deferredGameInfos.put(frogGameInfo.getGameId(), frogGameInfo);
+        }
+    }
+
+    /**
+     * Prunes older files and caches the game info for every recorded download whose engine is not
+     * running. Downloads of running games stay recorded for the next call.
+     */
+    private void applyDeferredGameInfos() {
+        synchronized (deferredGameInfos) {
+            Iterator<FrogGameInfo> iterator = deferredGameInfos.values().iterator();
+            while (iterator.hasNext()) {
+                FrogGameInfo frogGameInfo = iterator.next();
+                if (GameReadyChecker.isEngineRunning(frogGameInfo.getGameId())) {
+                    continue;
+                }
+                iterator.remove();
+                FrogResourceBiz.clearNotLatestGameFiles(frogGameInfo.getGameId(), frogGameInfo.getGameVersion());
+                cacheGameInfo(frogGameInfo);
+            }
+        }
+    }
+
+    /**
+     * Drops the recorded download of a game when the server now returns a different version, so the
+     * recorded info cannot overwrite the fresher one later.
+     */
+    private void discardOutdatedGameInfo(FrogGameInfo latestGameInfo) {
+        synchronized (deferredGameInfos) {
+            FrogGameInfo deferred = deferredGameInfos.get(latestGameInfo.getGameId());
+            if (deferred != null && !Objects.equals(deferred.getGameVersion(), latestGameInfo.getGameVersion())) {
+                deferredGameInfos.remove(latestGameInfo.getGameId());
+            }
+        }
     }
 
     /**
@@ -74,12 +131,13 @@
         ZtGameLog.d("FrogGameManager",
                 "FrogDownloadStatusChangeEvent isPreview:" + event.isPreviewGame() + " isComplete:" + event.isDownloadCompletedStatus() + " isDownloadFailedStatus:" + event.isDownloadFailedStatus());
         if (event.isDownloadCompletedStatus() && !event.isPreviewGame()) {
-            // File pruning and caching are skipped while that game's engine is running, so the
+            // File pruning and caching are held back while that game's engine is running, so the
             // running game's files are left in place; engine info is still cached either way.
-            if (event.getGameInfo() != null && !GameReadyChecker.isEngineRunning(event.getGameInfo().getGameId())) {
-                FrogResourceBiz.clearNotLatestGameFiles(event.getGameInfo().getGameId(), event.getGameInfo().getGameVersion());
-                cacheGameInfo(event.getGameInfo());
-            }
+            // Games held back earlier are finished here too once their engine has stopped.
+            if (event.getGameInfo() != null) {
+                deferGameInfo(event.getGameInfo());
+            }
+            applyDeferredGameInfos();
             if (event.getGameEngineInfo() != null) {
                 BraleRaCache.getInstance().addCache(event.getGameEngineInfo());
             }
@@ -156,7 +214,8 @@
 
     /**
      * Runs the request on the calling thread and returns the parsed response, which may be null or
-     * unsuccessful. Callers must check isSuccess and getData before use.
+     * unsuccessful. Callers must check isSuccess and getData before use. A request without an eid
+     * first finishes held-back downloads, which may delete old game files on the same thread.
      */
     public com.kwai.frog.game.combus.data.GlobalPBParseResponse<com.kwai.frog.game.ztminigame.data.FrogGameInfoResponseData> requestGameInfo(String gameId,
                                                                                                                                                String appId,
@@ -164,6 +223,10 @@
                                                                                                                                                String from,
                                                                                                                                                String sceneFrom,
                                                                                                                                                String refFrom) {
+        // Preview requests leave the shared caches alone, so only regular ones finish downloads.
+        if (TextUtils.isEmpty(eid)) {
+            applyDeferredGameInfos();
+        }
         long startTime = System.currentTimeMillis();
         ZtGameLog.d("FrogBiz",
                 "getGameInfo  gameId:" + gameId + " appId:" + appId + " eid:" + eid + " from:" + from + "  refer:" + refFrom);
@@ -236,6 +299,7 @@
             FrogGameInfo frogGameInfo = response.getData().frogGameInfo;
             if (TextUtils.isEmpty(eid)) {
                 if(frogGameInfo != null && !frogGameInfo.isDisable()) {
+                    discardOutdatedGameInfo(frogGameInfo);
                     FrogGameInfoCache.getInstance().addSingleInfoCache(frogGameInfo);
                     FrogGameInfoCache.getInstance().updateListGameInfoCache(frogGameInfo);
                 }
